The validator rendering check is one long test that covers five validator types in a row, so the first mismatch hides whether the others still render correctly. Each assertion also re-spells the shared span head and tail by hand, with the Ajax case writing out a whole variant closing tag. The XML rule test joins getter results with hand-written separators, and the button test mixes two unrelated buttons. Restructure these tests so that each validator and each button is checked on its own and the shared expectations are written once. The expected markup must not change.

`validatorsRenderTheirEvaluationFunctions` builds five validators one after another: `CompareValidator`, `EmailValidator`, `ConditionRequire`, `CustomValidator` and `AjaxValidator`. It makes one `assertEquals` per validator. Because JUnit stops a test method at the first failed assertion, a regression in the compare markup hides whatever the email, condition, custom and ajax validators produce. Each validator has its own type-specific attributes, and all but `ConditionRequire` have their own comment explaining them, so they are really five cases that happen to share a method.

Every expected string in that method except the Ajax one has the same shape: `HEAD`, then the type-specific attributes, then `TAIL`, compared against `fill(x).GenCode()`. The Ajax case cannot use `TAIL`, because it sets its own style. It spells out the whole closing fragment instead, `" style=\"display:none;color:Blue;\">错</span>"`, so the `display:none;` prefix and the `错` span text appear twice in the file. If the shared closing ever changes, the two copies can drift apart.

I want one place that knows how the validator span closes. A small assertion helper can take the type-specific attributes and the actual markup, and build `HEAD + attributes + " style=\"display:none;" + style + "\">错</span>"` itself. An overload without a style argument passes the default colour. `TAIL` then becomes redundant, and I replace it with a constant that holds only the default style, `color:Red;`. The comment about Red being the default and AjaxValidator overriding it after `display:none;` moves onto that constant, where it is still true.

I considered having the helper take the validator and call `fill` and `GenCode` itself. The helper would have to accept `BasicValidate` or a type bound on it. Today `GenCode` is only called on the concrete classes, and whether `BasicValidate` declares it still has to be checked. Passing the already rendered string keeps every call to `fill(...).GenCode()` exactly as it is now. It also leaves the call site honest about which object is rendered, which matters for the Ajax case, where `fill` is chained before `setFunction`.

For the compare validator the expectation today is `HEAD + " evaluationfunction=\"CompareValidatorEvaluateIsValid\" controltocompare=\"c2\" controlhookup=\"c2\"" + TAIL`. That ends in `style="display:none;color:Red;">错</span>`. With the helper the same attributes are passed, and the default style `color:Red;` is slotted between `display:none;` and `\">错</span>`, so the string is character for character the same. For Ajax the helper gets `"color:Blue;"` and yields `style="display:none;color:Blue;">错</span>` after the righttip and page attributes. That matches the old literal too. No expectation is loosened.

Splitting the method gives each validator its own test with a descriptive name: the compare validator hooking up its target, the email validator supplying its own pattern, the condition carrying its object and value, the custom validator naming its function, and the Ajax validator using the page and style. The existing comments travel with their cases unchanged. They still describe the same assertions: the target appearing twice, the email pattern without a set regular, the function going into clientvalidationfunction, and `fill` returning the same object for chaining.

The XML rule test has a similar awkwardness. It checks five rule fields at once by concatenating getter results with `+ "|" +`, written out eight times across the two assertions. A `join` helper that takes the parts and puts `|` between them states the intent. For the email rule it returns `Email|5|60|.+@.+|checkEmail` from the five getters, the same as the concatenation today.

I do not know for certain that `getMin`, `getMax` and the other getters return `String`. `getMin` is checked with `assertNull`, so it is a reference type, but `getMax` could be anything. So the helper takes `Object...` and appends each part with `StringBuilder.append(Object)`. That uses `String.valueOf`, exactly what string concatenation does. A null part becomes `null` under both, and a boxed number prints the same digits. I write the loop by hand rather than reaching for `String.join`, partly for the `Object` parts and partly because the file still uses raw casts like `(Rule) xml.rules.get(0)` and may target an older Java.

The `assertNull(compare.getMin())` check and the `rules.size()` check stay untouched. Only the two joined comparisons change form, with the same expected literals.

`buttonsValidateBeforeTheirScript` has the same masking problem on a smaller scale. If the `CommonButton` markup breaks, nothing is learned about `ImageButton`. The two buttons share no state. I split the method at the point where the image button is created, giving a common-button test and an image-button test, and both assertions and their comments stay as they are. `activeValidateRegistersEveryId` already covers one thing and needs nothing.

The edge cases are all about the strings staying byte-identical. The default-style overload must put `color:Red;` in exactly the place `TAIL` had it. The styled overload must keep the leading space before `style=`, since every attribute fragment starts with a space and the helper supplies that space for the style attribute. `join` must not add a trailing separator: the first part gets no prefix, and every later one is preceded by `|`.

Once the split is done, a failure in any one validator or button names the exact case in the test report, and the other cases still run and report. The number of assertions and the expected markup stay the same. Only the test method names change, and nothing outside this class refers to them.

@@ -35,7 +35,7 @@
 	 * Red is the default colour; AjaxValidator shows that a set style replaces it after
 	 * display:none;.
 	 */
-	private static final String TAIL = " style=\"display:none;color:Red;\">错</span>";
+	private static final String DEFAULT_STYLE = "color:Red;";
 	
 	@Test
 	public void xmlRulesLoadInOrder() throws Exception {
@@ -44,42 +44,58 @@
 		// Exactly two rules, in file order.
 		assertEquals(2, xml.rules.size());
 		Rule compare = (Rule) xml.rules.get(0);
-		assertEquals("Compare|pwd2_Vali|两次输入的密码不一致|pwd2|pwd1", compare.getType() + "|" + compare.getName() + "|"
-				+ compare.getErrmsg() + "|" + compare.getControlto() + "|" + compare.getCompareto());
+		assertEquals("Compare|pwd2_Vali|两次输入的密码不一致|pwd2|pwd1",
+				join(compare.getType(), compare.getName(), compare.getErrmsg(), compare.getControlto(), compare.getCompareto()));
 		// An attribute absent from the XML stays null, not "".
 		assertNull(compare.getMin());
 		Rule email = (Rule) xml.rules.get(1);
-		assertEquals("Email|5|60|.+@.+|checkEmail", email.getType() + "|" + email.getMin() + "|" + email.getMax() + "|"
-				+ email.getRegular() + "|" + email.getFunction());
+		assertEquals("Email|5|60|.+@.+|checkEmail",
+				join(email.getType(), email.getMin(), email.getMax(), email.getRegular(), email.getFunction()));
 	}
 	
 	@Test
-	public void validatorsRenderTheirEvaluationFunctions() {
+	public void compareValidatorHooksUpItsTarget() {
 		CompareValidator compare = new CompareValidator();
 		compare.setCompareto("c2");
 		// The compare target appears twice, as controltocompare and controlhookup.
-		assertEquals(HEAD + " evaluationfunction=\"CompareValidatorEvaluateIsValid\" controltocompare=\"c2\" controlhookup=\"c2\"" + TAIL,
+		assertRenders(" evaluationfunction=\"CompareValidatorEvaluateIsValid\" controltocompare=\"c2\" controlhookup=\"c2\"",
 				fill(compare).GenCode());
+	}
+	
+	@Test
+	public void emailValidatorSuppliesItsOwnPattern() {
 		// EmailValidator supplies its own pattern even though no regular was set.
-		assertEquals(HEAD + " evaluationfunction=\"RegularExpressionValidatorEvaluateIsValid\""
-				+ " validationexpression=\"\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*\"" + TAIL, fill(new EmailValidator()).GenCode());
+		assertRenders(" evaluationfunction=\"RegularExpressionValidatorEvaluateIsValid\""
+				+ " validationexpression=\"\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*\"", fill(new EmailValidator()).GenCode());
+	}
+	
+	@Test
+	public void conditionRequireCarriesObjectAndValue() {
 		ConditionRequire condition = new ConditionRequire();
 		condition.setCompareObj("type");
 		condition.setCompareValue("2");
-		assertEquals(HEAD + " evaluationfunction=\"ConditionRequire\" compareobj=\"type\" comparevalue=\"2\"" + TAIL, fill(condition).GenCode());
+		assertRenders(" evaluationfunction=\"ConditionRequire\" compareobj=\"type\" comparevalue=\"2\"", fill(condition).GenCode());
+	}
+	
+	@Test
+	public void customValidatorNamesItsFunction() {
 		CustomValidator custom = new CustomValidator();
 		// The function name goes into clientvalidationfunction.
 		custom.setFunction("checkIt");
-		assertEquals(HEAD + " evaluationfunction=\"CustomValidatorEvaluateIsValid\" clientvalidationfunction=\"checkIt\"" + TAIL,
+		assertRenders(" evaluationfunction=\"CustomValidatorEvaluateIsValid\" clientvalidationfunction=\"checkIt\"",
 				fill(custom).GenCode());
+	}
+	
+	@Test
+	public void ajaxValidatorUsesPageAndStyle() {
 		AjaxValidator ajax = new AjaxValidator();
 		// fill returns the same object, so it can be chained. For AjaxValidator the function
 		// becomes the page attribute and clientvalidationfunction is fixed to AjaxValidate.
 		fill(ajax).setFunction("check.jsp");
 		ajax.setRighttip("对");
 		ajax.setStyle("color:Blue;");
-		assertEquals(HEAD + " evaluationfunction=\"CustomValidatorEvaluateIsValid\" clientvalidationfunction=\"AjaxValidate\""
-				+ " righttip=\"对\" page=\"check.jsp\" style=\"display:none;color:Blue;\">错</span>", ajax.GenCode());
+		assertRenders(" evaluationfunction=\"CustomValidatorEvaluateIsValid\" clientvalidationfunction=\"AjaxValidate\""
+				+ " righttip=\"对\" page=\"check.jsp\"", "color:Blue;", ajax.GenCode());
 	}
 	
 	/**
@@ -90,6 +106,35 @@
 		validator.setControlto("c1");
 		validator.setErrmsg("错");
 		return validator;
+	}
+	
+	/**
+	 * Expects HEAD, the given attributes and the default style.
+	 */
+	private static void assertRenders(String attributes, String markup) {
+		assertRenders(attributes, DEFAULT_STYLE, markup);
+	}
+	
+	/**
+	 * Expects HEAD, the given attributes and the given style after display:none;, then the span
+	 * text from errmsg.
+	 */
+	private static void assertRenders(String attributes, String style, String markup) {
+		assertEquals(HEAD + attributes + " style=\"display:none;" + style + "\">错</span>", markup);
+	}
+	
+	/**
+	 * Joins the parts with | the same way string concatenation would print them.
+	 */
+	private static String join(Object... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				joined.append('|');
+			}
+			joined.append(parts[i]);
+		}
+		return joined.toString();
 	}
 	
 	@Test
@@ -104,7 +149,7 @@
 	}
 	
 	@Test
-	public void buttonsValidateBeforeTheirScript() {
+	public void commonButtonValidatesBeforeItsScript() {
 		CommonButton common = new CommonButton();
 		common.setName("save");
 		common.setValue("保存");
@@ -114,6 +159,10 @@
 		// Page_Validators follows the input.
 		assertEquals("<input type=\"button\" name=\"save\" id=\"save\" value=\"保存\" class=\"btn\""
 				+ " onclick=\"if(Page_ClientValidate()){save();}\"><script>Page_Validators=Page_ValidatorList;</script>", common.Generate());
+	}
+	
+	@Test
+	public void imageButtonValidatesBeforeItsScript() {
 		ImageButton image = new ImageButton();
 		image.setName("go");
 		image.setImage("go.gif");
